The coroutine that works out the selection state for the duplicates screen does far more work than its job needs, and its two results are not guaranteed to agree. It reads the image list from state twice and filters it three times, building throwaway lists just to learn whether anything is checked and how many. If the list value is replaced between the two reads, the "has selection" flag and the count can describe different lists. The body should be reworked so both values always come from one reading of the list in a single pass. Callers should see the same results in the same order.

Right now `invokeSuspend` reads `items.getValue()`, walks the result and copies every checked, non-null `ImageInfo` into a fresh `ArrayList`. That list is only used to compute `!collection.isEmpty()`, which goes into `hasSelectionState`. Then it reads `items.getValue()` a second time and filters again into another `ArrayList`. After that it runs a third loop that drops nulls from a list that the comment above it admits cannot hold any. Finally it stores `list1.size()` into `countState`. So the method does three passes, makes three temporary lists and reads state twice, all to produce one boolean and one integer.

The cost is not the main problem. The comment in the body already points at the real weakness: the two reads of `items.getValue()` only describe the same list if nobody replaces the value in between. `itemsState` is a Compose `State`. Its value can be swapped from elsewhere, so in principle `hasSelectionState` could end up true while `countState` ends up 0, or the reverse. Two derived values that are meant to move together have no reason to come from separate reads.

Both values follow from one number. "Is any image checked" is just "the count of checked images is greater than zero". So I plan to read the list once, count the checked entries in a single loop, and derive `hasSelection` from that count. The counting goes into a small private static helper that takes the `Iterable` and returns an `int`. It builds no intermediate lists and keeps the null rule in one place: an entry counts only if `info != null && info.getChecked()`. That is the same predicate the present filters use.

I also considered a smaller fix: keep the first filtered list and take its size for the count. That would remove the second read and the redundant third loop. But it still allocates a list whose contents nobody looks at, and it keeps the boolean and the count computed in two different styles. Counting directly is shorter and plainly consistent. The extra null filter over an already filtered list has no reason to exist at all, and its own comment says so.

The observable behaviour has to stay the same. `hasSelectionState` is still written first and `countState` second, so anything reacting to the order of the two writes sees no difference. The values written are still a boxed `Boolean` and a boxed `Integer`. I keep `Integer.valueOf(count)` explicit rather than leaning on autoboxing at the call, in line with the `Integer count = list1.size()` line it replaces. The constructor, `create` and `invoke` stay untouched, so the way the coroutine is built from `AppUtils.kt` still compiles and behaves the same. There it is given `isSelectionMode`, `selectedCount` and a fresh `mutableStateOf` holding the duplicates list, then invoked directly.

Take the example the file already uses: items [checked A, unchecked B, null, checked C]. Today the first pass keeps A and C, so `hasSelection` is true. The second pass again keeps A and C, the third pass keeps both, and the count is 2. With the new code the single loop increments on A and C, skips B because `getChecked()` is false, and skips the null because of the `info != null` check. The count is 2, `count > 0` gives true, and the two writes are true and then 2. The results are identical.

For an empty list, today both filters produce empty lists, so the writes are false and 0. With the new code the loop never runs, the count stays 0, `hasSelection` is false, and the writes are again false and 0. A list of only nulls or only unchecked images behaves the same way under both versions.

Some edge cases do not change. If the list holds something that is not an `ImageInfo`, the cast inside the loop throws `ClassCastException`, just as the cast in the present first loop does. Since the present code also throws on that first pass before writing anything, neither state is written in either version. If `getValue()` returns null, the present code fails on the first `for` over a null `Iterable`. The new code fails in the helper's `for` in the same way, before any state is written. I am not adding a null guard here because that is a separate concern, and the task says the results should not change.

Other parts have to follow along. Once the three temporary lists are gone, `ArrayList`, `Collection` and `Iterator` are no longer used in this file. Their imports should go, while `List` stays because the value is still cast through `(List)` before `(Iterable)`. The local `State items` alias goes away, since the single read can use `itemsState` directly. The `State` import is still needed for the field. The class header comment should say that the list is read once and walked once, so both states always describe the same list. The in-body comments about the double read and the redundant filter become false and have to be replaced with a comment that states the single-read guarantee and keeps the worked example.

Inside the helper I keep the file's naming style, `o1` for the loop variable and `info` for the cast `ImageInfo`. I make it `private static` because it touches no instance state, and it stays out of reach of other files. Its javadoc repeats the rule that null entries count as unchecked, since that rule now lives only there.

A test should build the coroutine with three `mutableStateOf` holders and a null continuation, as the existing caller does, and call `invoke` with any scope and completion. It should then assert that both states hold the expected values. The cases worth covering are the mixed list above (true, 2), an empty list (false, 0), a list of only nulls (false, 0), and a list with every image checked, where the count equals the list size. It would also help to give the test a state whose `getValue()` returns a different list on each call. That would fail today's double read and pass once the value is read a single time, because the boolean and the count would then agree.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that derives two selection values from a list of images held in Compose state.
  * invoke builds a fresh instance through create and runs invokeSuspend at once, which never
- * suspends, so both states are written before invoke returns. It first stores whether any image is
- * checked into hasSelectionState, then stores the number of checked images into countState. Null
+ * suspends, so both states are written before invoke returns. The list is read from itemsState once
+ * and walked once, so both values always describe the same list. It first stores whether any image
+ * is checked into hasSelectionState, then stores the number of checked images into countState. Null
  * entries count as unchecked.
  */
 package app.duplicates;
@@ -19,9 +20,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CountSelectedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,53 +53,32 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         
-        State items = itemsState;
-        // items.getValue() is read here and read again for the count, so both results describe the
-        // same list only while the value is unchanged between the two reads.
-        Iterable value = (Iterable) (List) items.getValue();
-        Collection collection = new ArrayList();
-        for (Object o1 : value) {
-            Object o2;
-            Object o3 = o2 = o1;
-            ImageInfo info = (ImageInfo) o2;
-            boolean checked = info != null && info.getChecked();
-            if (checked) {
-                collection.add(o3);
-            }
-        }
-        // Example: items [checked A, unchecked B, null, checked C] keep A and C, so hasSelection
-        // is true; an empty list gives false.
-        boolean hasSelection = !collection.isEmpty();
+        // itemsState.getValue() is read once and the list is walked once, so hasSelection and the
+        // count always describe the same list.
+        Iterable value = (Iterable) (List) itemsState.getValue();
+        int count = countChecked(value);
+        // Example: items [checked A, unchecked B, null, checked C] give a count of 2, so
+        // hasSelection is true; an empty list gives false and a count of 0.
+        boolean hasSelection = count > 0;
         hasSelectionState.setValue(hasSelection);
         
-        Iterable value1 = (Iterable) (List) items.getValue();
-        ArrayList list = new ArrayList();
-        for (Object o1 : value1) {
-            Object o2;
-            Object o3 = o2 = o1;
-            ImageInfo info = (ImageInfo) o2;
-            boolean checked = info != null && info.getChecked();
-            if (checked) {
-                list.add(o3);
-            }
-        }
-        
-        // The filter above already dropped nulls, so list1 holds the same elements as list and the
-        // count equals list.size(); for the example above it is 2.
-        ArrayList list1 = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object o1;
-            Object o2 = o1 = iterator.next();
-            ImageInfo info = (ImageInfo) o1;
-            boolean present = info != null;
-            if (present) {
-                list1.add(o2);
-            }
-        }
-        Integer count = list1.size();
-        countState.setValue(count);
+        countState.setValue(Integer.valueOf(count));
         
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Counts the checked images in one pass without building intermediate lists. Null entries
+     * count as unchecked.
+     */
+    private static int countChecked(Iterable items) {
+        int count = 0;
+        for (Object o1 : items) {
+            ImageInfo info = (ImageInfo) o1;
+            if (info != null && info.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
